A series can only be completely filled in by rebuilding it from a parcel. Code that creates one by hand, as the reminder path does, can set the id, story, episode, actors and incoming programs, but not the title, rating, media or genres. The English-story flag can't be read or set at all, even though it travels through every parcel. Anyone assembling a series outside a parcel therefore ends up with a half-empty object. Every field, the flag included, should be readable and settable, without changing what goes into or comes out of a parcel.

Today a Serie comes into being in one of two ways. The empty constructor leaves everything null and the flag false, and callers then fill it through setters. The parcel constructor reads every field back in the order writeToParcel wrote them. The second path fills all ten fields. The first path can only reach five of them: episode, id, story, actors, incoming programs, and nothing else that matters for display. The class comment admits this openly: title, rating, media and genres have getters but no setters. The field comment on hasEnglishStory says the flag has no accessor at all.

The rest of the program reads these fields freely. Adapters call getTitle, getRating and getGenres, presenters call getMedia and getRating, and the reminder path in Program builds a Serie with only its id. So a hand-built series always shows a null title, no rating, no backdrops and no genres, and nothing outside this class can fix that without going through a Parcel. The flag is worse: it round-trips through every parcel and then nobody can ask for it.

The fix I want is the plain one the class already suggests by its own pattern. Every field gets a getter and a setter, written exactly like setStory and setActors. That means setTitle next to getTitle, and setRating, setMedia and setGenres next to their getters. For the flag, it means a reader named hasEnglishStory() and a writer named setHasEnglishStory(boolean). I considered isHasEnglishStory, which is what a bean generator would produce, but it reads badly at call sites. Java allows a method to share the field's name, so hasEnglishStory() is the natural reader.

I also considered a constructor that takes all fields at once. That would be a second construction style the class does not use anywhere else. It would also force the reminder path and any future caller to pass a long list of nulls. Setters fit how the empty constructor is already used, so I stay with them.

The parcel side must not move. writeToParcel and the reading constructor stay byte for byte the same, so saved or passed parcels keep their layout. The new setters only store references, so a series filled by hand writes exactly what a parcelled one with the same values would. Null lists are fine: writeTypedList writes a null list as a length marker, and createTypedArrayList hands null back, so setGenres(null) round-trips to null. That is the same behaviour the empty constructor already relies on for actors and incoming programs. A null Rating or Media goes through writeParcelable as null and comes back null, just as it does today.

The setters store the list that is passed in rather than copying it, matching setActors and setIncomingPrograms. A caller who later mutates the list mutates the series. That is already true for actors, and changing it only for genres would be inconsistent.

Two comments become false once the accessors exist, so both need rewriting. The class comment must stop saying that title, rating, media and genres can only be filled from a parcel. Instead it should say that every field, the flag included, has both a getter and a setter. The field comment on hasEnglishStory must stop saying it has no accessor and is set only from a parcel. It should say the flag is parcelled with the other fields and can also be read and set directly. The empty constructor's comment, that it leaves every field null and the flag false, stays true.

Take an example. A series is built by hand with new Serie(), then setId(42), setTitle("Foo") and setHasEnglishStory(true), and is then passed through a parcel. Today this does not compile, because neither setter exists. The closest one can get is a series with id 42, a null title, and a flag stuck at false, which writes byte 0. With the new methods, the parcel carries the string "Foo" and the byte 1. On the other side, getTitle() returns "Foo" and hasEnglishStory() returns true, because the reader treats any nonzero byte as true.

A second example: a parcel written by an existing series whose flag byte is 1. Today the rebuilt object has the flag set to true, but no code can observe it. Afterwards, hasEnglishStory() returns true on the rebuilt object, and nothing about how it was read has changed.

A test should do three things. First, build a Serie by hand with every setter, including a non-null Rating, Media and genre list, plus the flag. Round-trip it through a Parcel, and check that each getter returns the equal value. Second, check that a Serie with all setters left untouched still round-trips to nulls and false. Third, check that setGenres(null) comes back as null, not as an empty list. Those cases pin both the new surface and the unchanged wire format.

@@ -2,8 +2,9 @@
  * A TV series that can be passed through a Parcel. It holds an id, title, story, rating, media, an
  * episode, lists of genres, actors and incoming programs, and a flag. An instance is either
  * created empty and filled through setters (Program's reminder constructor sets only the id) or
- * rebuilt from a parcel in the same field order writeToParcel uses. Title, rating, media and
- * genres have getters but no setters, so they are filled only from a parcel.
+ * rebuilt from a parcel in the same field order writeToParcel uses. Every field, the flag
+ * included, has both a getter and a setter, so an instance built by hand can carry the same
+ * content as one rebuilt from a parcel.
  */
 package it.ixnenex.sgtv.model.v2;
 
@@ -24,8 +25,8 @@
     private List<Actor> actors;
     private List<IncomingProgram> incomingPrograms;
     /**
-     * Has no accessor; it is set only when rebuilt from a parcel and is written back out with the
-     * other fields.
+     * Marks whether the story is in English. It is read and written with the other fields when
+     * parcelled, and can also be read and set through hasEnglishStory and setHasEnglishStory.
      */
     private boolean hasEnglishStory;
 
@@ -49,6 +50,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getStory() {
         return story;
     }
@@ -61,12 +66,28 @@
         return rating;
     }
 
+    public void setRating(Rating rating) {
+        this.rating = rating;
+    }
+
     public Media getMedia() {
         return media;
     }
 
+    public void setMedia(Media media) {
+        this.media = media;
+    }
+
     public List<Genre> getGenres() {
         return genres;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, as setActors does. A null list is parcelled and
+     * read back as null.
+     */
+    public void setGenres(List<Genre> genres) {
+        this.genres = genres;
     }
 
     public List<Actor> getActors() {
@@ -83,6 +104,14 @@
 
     public void setIncomingPrograms(List<IncomingProgram> incomingPrograms) {
         this.incomingPrograms = incomingPrograms;
+    }
+
+    public boolean hasEnglishStory() {
+        return hasEnglishStory;
+    }
+
+    public void setHasEnglishStory(boolean hasEnglishStory) {
+        this.hasEnglishStory = hasEnglishStory;
     }
 
     /**
